The double-click window in the input system is fixed at 500 ms, so games cannot follow a player's preference or suit slower or faster clicking. The window for counting repeated clicks should be adjustable at runtime, keep 500 ms as the default, and reject negative values.

Today mouseButton turns a release of the last pressed button into a click. It counts the click as a repeat only when the button matches lastClickButton and now - lastClickTime <= CLICK_INTERVAL_MS. That constant is private, static and final, so every application built on the framework gets the same 500 ms window. Double-click speed is a common accessibility and user setting. A game that wants to offer it cannot change it without copying the class.

I will keep CLICK_INTERVAL_MS as the default and add an instance field, clickInterval, that starts from it. A public setter and getter on InputSystem expose the field, and the comparison in mouseButton reads the field instead of the constant. Applications already reach the system through getInputSystem() on Application, so callers can set the interval there. No constructor change is needed, so `new InputSystem()` keeps working. I am not making the constant public or mutable, because a static value would be shared across instances and cannot be checked.

A negative interval makes no sense. With the <= comparison it would also never count a repeat, so the setter throws IllegalArgumentException for it. Zero is allowed: clicks then count up only within the same millisecond, which in practice switches off multi-clicks. The change leaves the running clickCount, lastClickTime and lastClickButton alone. A new interval therefore applies from the next release, and no click state is reset. The inline example comment names the 500 ms limit, so it must now say that this is the default.

For example, take a left click followed by a left release 700 ms later. Today now - lastClickTime is 700, which is more than 500, so again is false and the count goes back to 1. After setClickInterval(800), the same sequence gives 700 <= 800, so the count goes from 1 to 2. With the default left in place, a release after 300 ms still counts 2, as before. A test should check that the default getter returns 500, that a negative value throws, and that the boundary is inclusive: a gap equal to the interval still counts up.

@@ -25,9 +25,15 @@
 public class InputSystem implements ISystem {
 
 	/**
-	 * A release within this time of the last click of the same button counts as the next click.
+	 * Default time in milliseconds within which a release of the same button counts as the next
+	 * click.
 	 */
 	private static final long CLICK_INTERVAL_MS = 500;
+	/**
+	 * A release within this many milliseconds of the last click of the same button counts as the
+	 * next click.
+	 */
+	private long clickInterval = CLICK_INTERVAL_MS;
 
 	private final List<InputListener> listeners = new ArrayList<InputListener>();
 	private final List<KeyListener> keyListeners = new ArrayList<KeyListener>();
@@ -93,6 +99,20 @@
 
 	public void removeKeyListener(KeyListener listener) {
 		keyListeners.remove(listener);
+	}
+
+	/**
+	 * Sets the time in milliseconds within which clicks of one button count up; 500 by default.
+	 */
+	public void setClickInterval(long milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Click interval cannot be negative: " + milliseconds);
+		}
+		clickInterval = milliseconds;
+	}
+
+	public long getClickInterval() {
+		return clickInterval;
 	}
 
 	public void update() {
@@ -168,9 +188,9 @@
 		if (button == pressedButton) {
 			// Timer ticks are turned into milliseconds. E.g. a left release 300 ms after the last
 			// left click makes again true and the count goes from 1 to 2; a click of another
-			// button, or one after 500 ms, starts again at 1.
+			// button, or one after the click interval (500 ms by default), starts again at 1.
 			long now = Sys.getTime() * 1000 / Sys.getTimerResolution();
-			boolean again = button == lastClickButton && now - lastClickTime <= CLICK_INTERVAL_MS;
+			boolean again = button == lastClickButton && now - lastClickTime <= clickInterval;
 			clickCount = again ? clickCount + 1 : 1;
 			lastClickButton = button;
 			lastClickTime = now;
